The offline-maps rows and pages are handed back before their data-bound values have been applied. The theme and view model are assigned, but the views still hold their plain layout values when the call returns, and the bound values arrive on a later frame. A row can therefore be measured or shown unthemed at first, and anything the caller sets on a bound attribute straight after the call can be overwritten. Both row types and both pages should come back with their bound values already in place. Method signatures and returned types must stay as they are.

Each of the four methods gets a binding from DataBindingUtil, calls its setters and finishes. With data binding, a setter such as setSettings or setMenuData does not touch the views. It stores the value, marks the expressions that depend on it as dirty and asks for a rebind. That rebind runs on a later frame, and for a root not yet attached to a window it also waits for the attach. So the methods return with the variables set and the layout expressions still unevaluated.

That matters most for the rows. inflateMapPackageItem and inflateMemoryItem inflate with attachToParent false, so the root is detached when it goes into MapPackageView or MemoryView. CarouselAdapter obtains its header and item rows from these two methods, so the rows probably end up in a scrolling list. Such a list may measure a new row in the same pass that creates it, before the rebind has run. If a bound expression affects size or visibility, the first measurement is taken from the wrong values and the row shifts a frame later.

The second effect is an ordering hazard. Suppose a layout binds a view's visibility to an expression that yields VISIBLE, and the caller sets that view to GONE right after inflateMemoryItem returns. Under the present lines the view is GONE only until the pending rebind runs, which then puts VISIBLE back. With the bindings evaluated before the return, VISIBLE is applied first, the caller's GONE comes second, and no leftover initial evaluation undoes it. Which attributes these layouts bind still has to be checked, but the hazard exists for any of them.

The library already has the remedy: executePendingBindings on ViewDataBinding evaluates whatever is dirty at once, on the calling thread. It has to come after the last setter. In bindDownloaderPage, calling it between setTheme and setStateInfo would evaluate once with a null state and leave the second assignment pending, which is the same fault again. For the rows it also has to precede the wrapper's construction, so that MapPackageView and MemoryView receive a finished root in case their constructors read from it.

Three of the methods need the same pair of steps, evaluate and then take the root as a ViewGroup, so I put that pair in one small private helper, evaluatedRoot. Nobody can then fetch the root there and forget the evaluation. bindMapsUpdate returns nothing and has no use for a root, so it calls executePendingBindings directly. I considered leaving evaluation to the callers, but they only receive a wrapper, a ViewGroup or nothing at all. The binding itself never leaves these methods, so this is the natural place to do it.

For a concrete case, take a title whose layout text colour is black and whose bound colour from the theme is white. Today inflateMapPackageItem returns a row whose title is still black, and white arrives with the later rebind. With the new lines the title is white when the MapPackageView is created. The rebind that the setters had already scheduled still fires, but it finds nothing dirty and does nothing, unless the data has changed in between.

Later changes in an observable view model keep going through the normal deferred path, because only the initial evaluation is brought forward. One difference is worth knowing: an exception thrown by a bound expression now surfaces inside these calls and not on a later frame, which makes it easier to trace. Inflation and setContentView already belong on the main thread, so the synchronous evaluation brings no new threading requirement.

A test should inflate each row and, without letting the main looper advance, check that a bound attribute already holds the theme's value. For the two pages it should check one attribute driven by the theme and one driven by the page's own view model, since that pins the evaluation after both setters. A last case should override a bound attribute after the return, run the looper and confirm that the override survives.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.MenuStatusBarBinding2;
 import app.databinding.MenuStatusBarBinding3;
@@ -43,7 +44,9 @@
         // row itself.
         ProgressBarBinding progressBarBinding = (ProgressBarBinding) DataBindingUtil.inflate(layoutInflater, R.layout.offline_map_download_map_package_mobile, viewGroup, false);
         progressBarBinding.setSettings(viewModel);
-        return new MapPackageView((ViewGroup) progressBarBinding.getRoot());
+        // The theme is applied before the row is wrapped, so the list never measures the row with
+        // the plain layout values.
+        return new MapPackageView(evaluatedRoot(progressBarBinding));
     }
 
     public final void bindMapsUpdate(MapsUpdateActivity mapsUpdateActivity, OfflineMapsViewModel offlineMapsViewModel) {
@@ -52,20 +55,37 @@
         MenuStatusBarBinding3 menuStatusBarBinding3 = (MenuStatusBarBinding3) DataBindingUtil.setContentView(mapsUpdateActivity, R.layout.maps_update_mobile);
         menuStatusBarBinding3.setSpeedData(viewModel);
         menuStatusBarBinding3.setMenuData(offlineMapsViewModel);
+        // Evaluated only now that both variables are set; otherwise the page would keep its plain
+        // layout values until a later frame.
+        menuStatusBarBinding3.executePendingBindings();
     }
 
     public final MemoryView inflateMemoryItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         SpeedProgressBinding speedProgressBinding = (SpeedProgressBinding) DataBindingUtil.inflate(layoutInflater, R.layout.offline_map_download_memory_item_mobile, viewGroup, false);
         speedProgressBinding.setItemModel(viewModel);
-        return new MemoryView((ViewGroup) speedProgressBinding.getRoot());
+        // As for the map package row, the theme is applied before the row is wrapped.
+        return new MemoryView(evaluatedRoot(speedProgressBinding));
     }
 
     public final ViewGroup bindDownloaderPage(OfflineMapsDownloaderActivity offlineMapsDownloaderActivity, OfflineMapsDownloadViewModel offlineMapsDownloadViewModel) {
-        // The same content-view replacement as for the update page; the bound root is returned
-        // once both variables are set.
+        // The same content-view replacement as for the update page; the root is returned once both
+        // variables are set and their values have reached the views.
         MenuStatusBarBinding2 menuStatusBarBinding2 = (MenuStatusBarBinding2) DataBindingUtil.setContentView(offlineMapsDownloaderActivity, R.layout.offline_map_download_page_mobile);
         menuStatusBarBinding2.setTheme(viewModel);
         menuStatusBarBinding2.setStateInfo(offlineMapsDownloadViewModel);
-        return (ViewGroup) menuStatusBarBinding2.getRoot();
+        return evaluatedRoot(menuStatusBarBinding2);
+    }
+
+    /**
+     * Applies the binding's pending values to its views and returns its root.
+     *
+     * The binding setters only mark expressions as dirty and leave their evaluation to a later
+     * frame. Until then the views hold their plain layout values, and the late evaluation would
+     * overwrite whatever the caller had set on a bound attribute in the meantime. Call this after
+     * the last setter, because a variable set afterwards is deferred again.
+     */
+    private static ViewGroup evaluatedRoot(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        return (ViewGroup) binding.getRoot();
     }
 }
